Handling an incoming message and cancelling a message-based voice request both do work whose result is never used. A type 15 result message is parsed a second time even when its action leads to no listener call, and the generic type for that parse is rebuilt every time. A cancel collects the complete request list only to learn whether it is empty. In a busy room this is wasted parsing and fetching. Listeners must receive the same results as now. A cancel should ask no further source once one lists a request, so a failure in an unasked source no longer affects it.

Two places do more than their outcome needs. In the business type 15 branch, the message text goes through gson a second time so that `data.from` is typed and its `accid` can be read. That happens before `action` is looked at, although only actions 38 and 39 do anything with the sender. In `cancelMessageVoiceChat`, `getRequestMemberList()` is called and the resulting list is used only for `isEmpty()`.

The message branch matters because its cost is paid per message. Every type 15 message creates an anonymous `TypeToken` subclass instance, asks it for its `type`, and then runs a full parse. The type is the same `CustomData<String>` every time, so it can be held once in the companion object beside `TAG`. Gson probably caches its adapters per type already, so the constant is the smaller gain. The larger one is skipping the parse when nothing will read its result.

I therefore move the parse inside the `when (action)`, under a combined `38, 39` branch. The two existing branches differ only in the number passed to `onHostRequestResult`: 0 for action 38 and 1 for action 39. Merging them keeps one parse expression instead of two copies. It also lets me test the sender's `accid` for null once per message, whereas today `from?.let` repeats that test for each listener.

Take a message with action 38, sender accid "u1" and two registered listeners. The present lines build the type, parse, and call `onHostRequestResult("u1", 0)` on each listener. The new lines parse with the shared type and make the same two calls in the same order. With action 40, the present lines still build the type and parse, and then match no branch. The new lines match no branch straight away, so neither step happens. A null accid leads to no listener call in both versions.

One alternative is to drop the second parse altogether by making the first parse typed as `CustomData<String>`. I don't want that. The type argument probably describes a payload whose shape varies with the business type, so a message that passes the untyped parse today could fail a typed one. Keeping the second parse and running it only for the two actions that need it avoids that risk. An action that is ignored anyway also can no longer fail in the second parse. Such a failure reaches no listener today either, so the only possible difference is less error output.

For the cancel, the question is only whether any source lists a request. A new private `hasPendingRequest` asks the sources one at a time and returns true at the first non-empty one. It starts with `getRequestList()`, which is probably the usual source for a message-based request. Next comes `getMeetingRequestMembers()`, which is not a suspend function and so is probably cheap. `getLiveMeetingList()` goes last, since it draws on the whole member list. `isNullOrEmpty()` covers a source that returns null, so a missing source simply counts as listing nothing.

Suppose the chat queue lists one request and the room has 500 members. The present lines wait for the complete merged list, which probably includes a walk over those members, and then find it is not empty. The new lines stop after the queue and go on to clear the attribute. When all three sources are empty, every one is still asked and the cancel returns true without writing anything, as now. The worst case therefore costs about the same as today, and the gain comes when an early source already has the answer.

There is one difference a caller could notice. If the queue lists a request and the member service would have thrown, the cancel today probably fails with that exception, while the new check never reaches the member service. I think that is the better result, because the cancel needs nothing more from that source. The function keeps its signature and both of its outcomes. Callers get this service through `getVoiceChatService()` on `QSLiveCoreSDK`, and nothing changes for them there.

`getLiveMeetingList` also ends with a needless detour. It maps the members to `HandUpRequest`, copies that list into an array, and spreads the array into `listOf`. The mapped list already holds the right elements in the right order, so I return it directly. This helps both the full listing and the last step of the new check.

Tests should pin down the listener calls first: action 38 gives 0, action 39 gives 1, and a null accid or any other action gives no call. For the cancel, a fake queue with one entry should result in the attribute being cleared and the member service not being asked. A request known only to the member service must still lead to the write, which guards against stopping too early. With all sources empty, the cancel must return true and write nothing.

@@ -27,6 +27,9 @@
 
     companion object {
         private const val TAG = "QSLiveVoiceChatService"
+
+        // Shared by all messages, so the generic type is resolved only once.
+        private val SENDER_DATA_TYPE = object : TypeToken<CustomData<String>>() {}.type
     }
 
     private val gson = Gson()
@@ -196,28 +199,18 @@
                             }
                         }
                         15 -> { // result reported for the sending user
-                            // The message is parsed a second time with a TypeToken so data.from is
-                            // typed and its accid can be read.
-                            val baseCustomDataType =
-                                object : TypeToken<CustomData<String>>() {}.type
-                            val typeMessageData =
-                                gson.fromJson<CustomData<String>>(messageInfo.message, baseCustomDataType)
-
-                            val from = typeMessageData.data.from?.accid
-
-                            // When the sender's accid is null, neither action calls any listener.
                             when (action) {
-                                38 -> {
-                                    callbacks.forEach { callback ->
-                                        from?.let {
-                                            callback.onHostRequestResult(from, 0)
-                                        }
-                                    }
-                                }
-                                39 -> {
-                                    callbacks.forEach { callback ->
-                                        from?.let {
-                                            callback.onHostRequestResult(from, 1)
+                                // Only these actions need the sender, so only they parse the message
+                                // a second time, with a type that makes data.from readable.
+                                38, 39 -> {
+                                    val typeMessageData =
+                                        gson.fromJson<CustomData<String>>(messageInfo.message, SENDER_DATA_TYPE)
+                                    val from = typeMessageData.data.from?.accid
+
+                                    // When the sender's accid is null, no listener is called.
+                                    if (from != null) {
+                                        callbacks.forEach { callback ->
+                                            callback.onHostRequestResult(from, if (action == 38) 0 else 1)
                                         }
                                     }
                                 }
@@ -256,10 +249,8 @@
     }
 
     private suspend fun cancelMessageVoiceChat(): Boolean {
-        val requestedMemberList = getRequestMemberList()
-
         // When no source lists any request, nothing is written and the cancel counts as done.
-        if (requestedMemberList.isEmpty()) {
+        if (!hasPendingRequest()) {
             return true
         } else {
 
@@ -268,6 +259,22 @@
             Logger2.info(TAG, "user ${selfUserInfo.accId} cancel request voice")
             return cancelVoiceChat("chat_member_voice", selfUserInfo.accId)
         }
+    }
+
+    /**
+     * Asks the sources one at a time and stops at the first that lists a request. The member
+     * service comes last because it has to deliver the whole member list.
+     */
+    private suspend fun hasPendingRequest(): Boolean {
+        if (!getRequestList().isNullOrEmpty()) {
+            return true
+        }
+
+        if (!getMeetingRequestMembers().isNullOrEmpty()) {
+            return true
+        }
+
+        return getLiveMeetingList().isNotEmpty()
     }
 
     private suspend fun cancelVoiceChat(type: String, userId: String): Boolean {
@@ -338,7 +345,7 @@
             }
         }
 
-        return listOf(*requestList.map { HandUpRequest(user = it) }.toTypedArray())
+        return requestList.map { HandUpRequest(user = it) }
     }
 
     private fun QSLiveUserInfo.toCustomUserInfo(): CustomUserInfo {
